Category records carry their display position in `sortIndex`, but it is stored as a String and nothing orders records by it. Sorting the strings directly puts "10" before "9". Lists of these records need a ready way to sort them numerically by that index.

Each record keeps `sortIndex` as a plain String, like every other field. It is never parsed or checked, and it may be null. The class offers only a getter and a setter for it. A list that wants its categories in position order has two poor options. It can compare the raw strings, which is lexical and puts "10" ahead of "9". Or each list can parse the values itself and decide separately what to do with null or junk. The ordering belongs with the record that owns the field, so I want one shared comparator here.

I would not turn `sortIndex` into an int. The field, its getter and setter, the twelve-argument constructor and the parcel read/write order all treat it as a String. Callers rely on that, and changing the parcel layout would break the record's wire format. A static `Comparator<ListLevel1>` leaves all of that alone. It is plain `java.util`, so the only other change is one import.

Edge cases come from the fact that any field may be null or unparsed. A small private helper trims the value and parses it with `Integer.valueOf`. It returns null when the value is null or throws `NumberFormatException`. The comparator puts every such record after all numeric ones. Two unparseable records compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I compare the two ints by hand rather than subtracting them, to avoid overflow. I also avoid `Integer.compare`, which older Android API levels may lack. A test should check three things: "9" comes before "10"; " 3 " with spaces parses as 3; and null or "abc" sorts last while keeping its input order.

Example: sorting records with `sortIndex` values "10", "9", null, "2". Comparing the raw strings today would give "10", "2", "9", with the null needing special handling anyway. The new comparator gives "2", "9", "10", null. Nothing changes for callers that do not use the new comparator: getters, setters, constructors and `writeToParcel` behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ListLevel1 implements Parcelable {
 	/**
@@ -135,6 +137,32 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Orders records by sortIndex read as a whole number, smallest first. A sortIndex that is
+	 * null or not a whole number sorts after every numeric one; two such records compare equal.
+	 */
+	public static final Comparator<ListLevel1> SORT_INDEX_ORDER = new Comparator<ListLevel1>() {
+		public int compare(ListLevel1 a, ListLevel1 b) {
+			Integer x = parseSortIndex(a.sortIndex);
+			Integer y = parseSortIndex(b.sortIndex);
+			if (x == null || y == null) {
+				return x == null ? (y == null ? 0 : 1) : -1;
+			}
+			return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+		}
+	};
+
+	private static Integer parseSortIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTinyTypeID() {
 		return tinyTypeID;
 	}
